The two navigation arrows on the animal sounds page have nearly identical click listeners that differ only in the screen they open. Any change to the click behaviour has to be made twice and can drift. Both arrows should share one definition, with identical behaviour.

In onClickImage, the left and right arrows each get their own anonymous View.OnClickListener. Both bodies play buttonSound through spool with the same arguments (1,1,1,0,1), build an Intent from AboutActivity.this, and call startActivity. The only difference is the target class: MainActivity.class for left and AboutActivity2.class for right. The explanation of why the page is not finished, and why its pool still exists after the switch, sits above and inside the left listener only. That makes the right listener look as if it might behave differently, even though it does not.

I want one private helper that takes the arrow ImageView and the target Class<?> and attaches the listener. Each arrow then becomes a one-line call. The comment about the page staying alive and keeping its pool moves into that helper, so it covers both arrows. I am not folding the twelve animal listeners into this as well. They form a different pattern (play only, no navigation), and changing them belongs in a separate step. Keeping this change to the arrows keeps it small and easy to review. The target parameter has to be final or effectively final because the anonymous listener captures it, and declaring it final matches the file's pre-lambda style.

Behaviour must stay exactly the same. Today a tap on left plays buttonSound and then starts MainActivity on top of this page. After the change, the call with MainActivity.class does the same, in the same order. A tap on right still plays the click and then opens AboutActivity2. Nothing finishes the activity in either version, so onDestroy and the spool.release() call are untouched. No public name changes: onClickImage keeps its signature, and the helper is private. Other screens keep starting AboutActivity with a plain Intent, so they are unaffected.

A test should pin down that clicking each arrow starts the expected activity: MainActivity for left and AboutActivity2 for right. It should also check that the current activity is not finishing afterwards. The onClickImage javadoc still holds as written, since the arrows still play the click and then start an activity.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Makes an arrow play the click clip and then open target. This page is not finished, so the
+     * new screen starts on top of it and the page keeps its pool until the system destroys it.
+     */
+    private void openOnClick(ImageView arrow, final Class<?> target) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click comes from this page's pool, which still exists after the switch
+                // because the page is not finished.
+                spool.play(buttonSound,1,1,1,0,1);
+                Intent intent = new Intent(AboutActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Attaches one anonymous listener per image. The twelve animal listeners only play a clip, and
      * the two arrows play the click and then start an activity.
      */
@@ -202,27 +219,9 @@
             }
         });
 
-        // This page is not finished here. A new MainActivity is started on top of it, and the page
-        // keeps its pool until the system destroys it.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click comes from this page's pool, which still exists after the switch
-                // because the page is not finished.
-                spool.play(buttonSound,1,1,1,0,1);
-                Intent intent = new Intent(AboutActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spool.play(buttonSound,1,1,1,0,1);
-                Intent intent = new Intent(AboutActivity.this, AboutActivity2.class);
-                startActivity(intent);
-            }
-        });
+        // Left opens MainActivity and right opens AboutActivity2, both on top of this page.
+        openOnClick(left, MainActivity.class);
+        openOnClick(right, AboutActivity2.class);
     }
 
     @Override
